The result handling for the change-password screen is hard to follow. One method decides which screen a result came from, unpacks the extras, applies the Android version check for the captcha and then acts on the values, all nested together. The two-factor case is a bare number, the empty-string fallback is written twice in opposite ways, and the captcha branch sets a local that is never used. Separate reading the extras from acting on them, and make it clear which kind means what. Behaviour must not change, and callers must be able to pass the same numbers as today.

The listener's `a` method does two jobs at once. It picks a branch from `kind` and runs an action through the activity, but it also holds every detail of how values come out of the returned `Intent`. Anyone who wants to know what happens after a captcha result first has to read through an SDK check, a cast and an `instanceof` test. None of this is wrong at runtime. The cost falls on the next person who changes how either screen reports back, because the decision and the unpacking have to be understood together.

The two-factor branch shows the smaller form of the problem. It reads "msg" into `msgExtra` and falls back to an empty string with `== null`, then reads "error" into `errorExtra` and falls back with `!= null` and the operands swapped. Both do the same thing, yet a reader has to compare them to be sure. The existing comment says missing extras become empty strings, and that rule deserves to exist in one place, with two calls relying on it.

The captcha branch is the larger form. `captchaResponse` starts as null, is assigned in one of two version-dependent places, and is tested further down. The branch also copies `ChangePasswordActivity.defaultIndex` into a local that nothing there reads, which suggests a dependency on an index that does not exist. Dropping that read is safe: the listener already holds a `ChangePasswordActivity`, so the class is initialised by then and reading the static again has no further effect.

I move the reading into two private static helpers. `readStringExtra` returns the named extra or an empty string. `readCaptchaResponse` contains the version check and returns a `CaptchaResponse` or null. With early returns, the captcha helper needs no mutable local, and its result is assigned once at the point of use. The branches then read as a sequence: take the `Intent`, read what is needed, act on it.

I considered splitting the class into one listener per screen, which the `kind` switch almost invites. That would change how callers construct it. `ChangePasswordAction` launches `TwoFactorVerificationActivity` with `new CaptchaResultListener(activity, 0)`, and the captcha launch probably passes some other number, which I would have to check before touching it. Naming the two-factor kind with a constant of value 0 makes the intent readable while that call keeps compiling and keeps selecting the same branch. The `default` label stays too, so every number other than 0 still means a captcha result.

I also considered making the captcha helper accept a null `Intent`, which would remove one level of nesting. I leave the null test where it is, because the two-factor branch tests its own `Intent` in the same position, and both helpers can then share the simple expectation of a non-null argument. It also keeps the distinction between a result with no data and a result whose data lacks a captcha visible in the branch.

The version split has to survive exactly as it stands. From API 33 the value comes from `BuyCryptoIntentExtras.getCaptchaExtra` and is cast to `CaptchaResponse`. Below that, `getParcelableExtra("captcha")` is kept only if it really is a `CaptchaResponse`. It is tempting to unify the two with a single `instanceof` test, but that would quietly alter what happens on newer versions if the returned object were of another type, so I carry both paths over unchanged. The explanatory comment moves with the code it describes.

Take a two-factor result whose data has no "msg" but has "error" set to "expired". Today `msgExtra` is null, so `message` is "", and `error` is "expired"; `DeferredAction` receives those two values. With the helper, the first call returns "" and the second returns "expired", so the action receives the same pair. For a captcha result on API 30 whose "captcha" extra is some other `Parcelable`, the present code leaves `captchaResponse` null and skips the submission. The helper's `instanceof` test fails, it returns null, and the same check skips the submission.

The order of effects also matters. In the captcha branch `UiUtils.hideLoading()` runs after the submission is handed to the activity, and it runs for results that are not `RESULT_OK` as well. That call stays outside the result-code test. I reword the comment above the test so it says which kinds arrive there and that only `RESULT_OK` can lead to a submission, since the old wording, "Any other result", comes before the condition it refers to.

Tests should pin the behaviour rather than the helpers. For kind 0 that means null data producing no action, and each of the two extras missing in turn. For another kind it means a cancelled result, an OK result with null data, an OK result with a foreign parcelable below API 33, and an OK result with a valid response on both sides of the version boundary. Every captcha case that completes should also confirm that loading is hidden once.

@@ -22,6 +22,9 @@
 
 public final class CaptchaResultListener implements e.b_2 {
 
+    // Kind of the two-factor screen's result. Every other kind is handled as a captcha result.
+    public static final int KIND_TWO_FACTOR = 0;
+
     public final int kind;
     public final ChangePasswordActivity activity;
 
@@ -36,40 +39,25 @@
         int kind = this.kind;
         e.a_2 activityResult = (e.a_2) result;
         switch (kind) {
-            case 0: {
+            case KIND_TWO_FACTOR: {
                 // A null data Intent ends kind 0 with no action. Missing extras become empty
                 // strings, so DeferredAction always receives non-null values; it shows the message
                 // as a toast when the message is non-empty and otherwise posts the error.
                 Intent data = activityResult.b;
                 if (data != null) {
-                    String msgExtra = data.getStringExtra("msg");
-                    String message = msgExtra == null ? "" : msgExtra;
-                    String errorExtra = data.getStringExtra("error");
-                    String error = errorExtra != null ? errorExtra : "";
+                    String message = readStringExtra(data, "msg");
+                    String error = readStringExtra(data, "error");
                     activity.runAction(new DeferredAction(message, activity, error));
                 }
                 return;
             }
             default:
-                int defaultIndex = ChangePasswordActivity.defaultIndex;
-                // Any other result skips the submission but still hides
-                // loading.
+                // Every kind but KIND_TWO_FACTOR arrives here as a captcha result. Only RESULT_OK
+                // can lead to a submission; other result codes skip it but still hide loading.
                 if (activityResult.a == Activity.RESULT_OK) {
-                    CaptchaResponse captchaResponse = null;
                     Intent intent = activityResult.b;
                     if (intent != null) {
-                        // From API 33 the extra is read through
-                        // BuyCryptoIntentExtras.getCaptchaExtra. Older versions use the untyped
-                        // getParcelableExtra and keep the value only if it is a CaptchaResponse,
-                        // leaving null otherwise.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            captchaResponse = (CaptchaResponse) (Parcelable) BuyCryptoIntentExtras.getCaptchaExtra(intent);
-                        } else {
-                            Parcelable obj = intent.getParcelableExtra("captcha");
-                            if (obj instanceof CaptchaResponse) {
-                                captchaResponse = (CaptchaResponse) obj;
-                            }
-                        }
+                        CaptchaResponse captchaResponse = readCaptchaResponse(intent);
                         if (captchaResponse != null) {
                             String validate = captchaResponse.getCaptcha().getCaptchaOutput();
                             String lotNumber = captchaResponse.getCaptcha().getLotNumber();
@@ -88,4 +76,23 @@
                 return;
         }
     }
+
+    // Returns the string extra with the given name, or an empty string when it is missing.
+    private static String readStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    // Returns the captcha screen's response, or null when there is none to submit.
+    //
+    // From API 33 the extra is read through BuyCryptoIntentExtras.getCaptchaExtra. Older versions
+    // use the untyped getParcelableExtra and keep the value only if it is a CaptchaResponse,
+    // returning null otherwise.
+    private static CaptchaResponse readCaptchaResponse(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (CaptchaResponse) (Parcelable) BuyCryptoIntentExtras.getCaptchaExtra(intent);
+        }
+        Parcelable extra = intent.getParcelableExtra("captcha");
+        return extra instanceof CaptchaResponse ? (CaptchaResponse) extra : null;
+    }
 }
